The main window forgets its layout on every start. However the user sizes and places the window, and wherever the three dividers between the agents list, the KX information, the budget lines and the element lines are dragged, the next launch brings back the same centred window of at most 1350 by 850 with the left divider at 520. Users who work all day in this window have to rearrange it each morning. The window should come back as it was left: position, size, maximized state and divider positions. If the saved bounds no longer fit on the screen, the centred default should be used.

Today initComponents builds the three split panes with fixed settings: splitMain gets a resize weight of 0.4 and an absolute divider location of 520, splitDroite and splitBudget only get resize weights (0.3 and 0.5). The frame bounds are then computed from the screen size: the width is the smaller of 1350 and the screen width, the height the smaller of 850 and the screen height, and the window is centred. Nothing of what the user does to the window is kept, so every start is the same.

The natural home for this is the view itself. The bounds and the split panes belong to SuperviseurView, the split panes are private, and the controller Superviseur only extends the view and fills the swap panels. Putting the restore and save logic here means the controller does not need to reach into private fields, and the behaviour stays with the window that owns the layout. I store the values with java.util.prefs.Preferences in the user node of the view's package, which needs no file format of our own and no new dependency; the keys are new, so nothing existing reads or writes them.

Restoring happens in the constructor right after initComponents. The centred default computed there stays as it is and is simply overridden when valid saved bounds exist. Validation is the important edge case: saved bounds are used only when width and height are positive and the rectangle lies entirely within the screen rectangle given by Toolkit.getScreenSize. The missing-value default of -1 for x and y can never be contained in a rectangle starting at 0,0, so a first launch falls through to the default. A window that was left on a second monitor will also fall back to the centred default, which is acceptable and safer than opening off screen.

As an example on a 1920 by 1080 screen, with no preferences the window is 1350 by 850 at 285, 115, exactly as now. If the user last left it at 100, 50 with size 1600 by 1000, the right edge is 1700 and the bottom 1050, both within the screen, so those bounds come back. If the same preferences are read on a 1366 by 768 screen, the rectangle does not fit and the present default applies: 1350 by 768 at 8, 0.

The maximized state needs separate handling. When the frame is maximized, getBounds returns the maximized bounds, and saving those would make the restored normal window as large as the screen. So at save time I record whether MAXIMIZED_BOTH is set and only write the bounds when the window is not maximized, keeping the last normal bounds. On restore, the normal bounds are applied first and the maximized bit is added to the extended state afterwards, so un-maximizing later returns to the remembered normal size.

Divider positions are saved as the absolute pixel values from getDividerLocation and restored with setDividerLocation(int), the same mechanism the existing 520 default already relies on before the frame is shown. A stored value of zero or less, or a missing one, leaves the pane as initComponents configured it, so splitMain keeps 520 and the other two keep the placement their resize weights give them.

Saving has to happen when the window closes. The close operation is DO_NOTHING_ON_CLOSE and the controller's window listener quits the application. I register a WindowAdapter in the view's constructor whose windowClosing saves the layout. Since the controller's constructor probably calls super() before adding its own listener, ours is registered first and AWT probably notifies it first, before the application exits. To be safe against a different order, the save method is protected, so the controller can also call it explicitly before quitting if that turns out to be needed; calling it twice is harmless. After writing the values I flush the node, and a BackingStoreException is only logged through the existing LOGGER as a warning, because failing to store a window layout must never prevent the application from closing. The comment about closing being handled by the controller is extended to mention the save, so it stays accurate.

I prefer this over reading and writing a properties file next to the application: that would need a location, a format and error handling for I/O, while Preferences already handles per-user storage on every platform. I also avoid saving continuously on every move or divider drag through component listeners; a single save at closing is enough and keeps the preference store quiet.

A test should pin down three things: with an empty preference node the bounds equal the present centred default; with bounds that fit on the screen they are restored exactly, and with bounds exceeding the screen the default is kept; and a maximized window saves its maximized flag without overwriting the previously stored normal bounds. The divider restore should be checked to ignore non-positive values. Such tests need a headful environment or should be skipped when GraphicsEnvironment is headless, since a JFrame cannot be created otherwise.

@@ -3,7 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -25,6 +30,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SuperviseurView.class);
 	private static final long serialVersionUID = -2240151963744263377L;
 
+	private static final String PREF_X = "fenetre.x";
+	private static final String PREF_Y = "fenetre.y";
+	private static final String PREF_LARGEUR = "fenetre.largeur";
+	private static final String PREF_HAUTEUR = "fenetre.hauteur";
+	private static final String PREF_MAXIMISEE = "fenetre.maximisee";
+	private static final String PREF_SPLIT_MAIN = "split.main";
+	private static final String PREF_SPLIT_DROITE = "split.droite";
+	private static final String PREF_SPLIT_BUDGET = "split.budget";
+
 	protected JPanel leftSwapView;
 	protected JPanel swapViewInfos;
 	protected JPanel swapViewBudget;
@@ -38,6 +52,13 @@
 	public SuperviseurView() {
 		super();
 		initComponents();
+		restaurerDisposition();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				sauverDisposition();
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -49,6 +70,7 @@
 		tfMessages = new JTextField();
 
 		// Closing is handled by the controller's window listener (it quits the application).
+		// The layout is saved on closing by the listener added in the constructor.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("GRH-RETOUR-PAYE");
 
@@ -84,4 +106,57 @@
 		int hauteur = Math.min(850, screenSize.height);
 		setBounds((screenSize.width - largeur) / 2, (screenSize.height - hauteur) / 2, largeur, hauteur);
 	}
+
+	/**
+	 * Restores the window bounds, its maximized state and the divider locations saved by
+	 * {@link #sauverDisposition()}. Saved bounds that do not fit on the screen are ignored and the
+	 * centred default is kept.
+	 */
+	private void restaurerDisposition() {
+		Preferences prefs = Preferences.userNodeForPackage(SuperviseurView.class);
+		Rectangle ecran = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		Rectangle sauvee = new Rectangle(prefs.getInt(PREF_X, -1), prefs.getInt(PREF_Y, -1),
+				prefs.getInt(PREF_LARGEUR, -1), prefs.getInt(PREF_HAUTEUR, -1));
+		if (sauvee.width > 0 && sauvee.height > 0 && ecran.contains(sauvee)) {
+			setBounds(sauvee);
+		}
+		if (prefs.getBoolean(PREF_MAXIMISEE, false)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+		restaurerSeparateur(prefs, PREF_SPLIT_MAIN, splitMain);
+		restaurerSeparateur(prefs, PREF_SPLIT_DROITE, splitDroite);
+		restaurerSeparateur(prefs, PREF_SPLIT_BUDGET, splitBudget);
+	}
+
+	private static void restaurerSeparateur(Preferences prefs, String cle, JSplitPane split) {
+		int position = prefs.getInt(cle, -1);
+		if (position > 0) {
+			split.setDividerLocation(position);
+		}
+	}
+
+	/**
+	 * Saves the window bounds, its maximized state and the divider locations for the next start.
+	 * The bounds of a maximized window are not saved, so the last normal bounds are kept.
+	 */
+	protected void sauverDisposition() {
+		Preferences prefs = Preferences.userNodeForPackage(SuperviseurView.class);
+		boolean maximisee = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMISEE, maximisee);
+		if (!maximisee) {
+			Rectangle bounds = getBounds();
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_LARGEUR, bounds.width);
+			prefs.putInt(PREF_HAUTEUR, bounds.height);
+		}
+		prefs.putInt(PREF_SPLIT_MAIN, splitMain.getDividerLocation());
+		prefs.putInt(PREF_SPLIT_DROITE, splitDroite.getDividerLocation());
+		prefs.putInt(PREF_SPLIT_BUDGET, splitBudget.getDividerLocation());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			LOGGER.warn("Unable to save the window layout", e);
+		}
+	}
 }
